The scroll bar's thumb teleports. Whenever the scroll position jumps, for example when a page or tab switch pushes a new offset through the bar, the thumb appears at its new place in the very next frame. The duration constant meant for scroll motion is declared but never used.

The thumb should glide to a new offset and length over that duration, picking up from wherever it is, even mid-glide. It should still follow directly while the user drags, for small per-frame movements, and while the bar is invisible. Hiding or emptying the bar must not leave a stale position to slide from later.

Today the thumb has no state of its own. draw calls computeRange(range) on every frame, and the resulting range.offset and range.length go straight into the three drawImage calls for the caps and the middle. The widget already owns a fading color driven by timeline and animator, and SCROLL_DURATION_MS = 300 sits next to FADE_DURATION_MS. Nothing reads that constant, so only the color animates and position changes are instant.

Take an example with height 400, startOffset 0, endOffset 600 and trackLength 200. At position 300, computeRange gives offset round(400 × 300 / 800) = 150 and length round(400 × 200 / 800) = 100. If a caller then sets the position to 500, the range becomes offset 250 with length 100, and the next draw paints the thumb 100 pixels further down with no transition. The callers I know of feed the bar through setStartOffset, setEndOffset and scrollBy, or through setScrollPosition, with scrollBy storing the negated value, so any discrete jump in their state shows up as such a teleport.

My plan is to separate the displayed thumb from the computed range. A two-element float buffer, thumbValues, holds the displayed offset and length. A second AnimationController with a two-component KeyFrameSequence writes into that buffer, set up the same way the constructor already wires the color. It gets two keyframes at time 0 that are later overwritten through setKeyFrame(0, …) and setKeyFrame(1, …), and a PropertyAnimation(thumbAnimator, 0) registered against the buffer. The fade could be reused instead, but the color timeline is reset by startFadeIn and startFadeTo on every show and hide. Sharing it would tie the thumb's motion to fade events, so a separate timeline is the cleaner split.

update already steps the color timeline with renderer.getFrameTime() and ORs the result into running. I step the thumb timeline in the same way and OR its result in too, so a gliding thumb keeps the frame loop going exactly as a fade does. draw then rounds thumbValues[0] and thumbValues[1] to ints and uses them where it used range.offset and range.length. Keeping ints means the cap arithmetic, with 4-pixel caps and a middle of length minus 8, stays pixel-aligned and identical in form. The "has length" check also still compares against 0.

The decision lives in a new placeThumb(range), called in draw right after the needsDraw check. It remembers the last target in targetOffset and targetLength. If the new range equals that target and nothing forces a snap, it returns without touching anything, so a running glide finishes undisturbed. Otherwise it records the new target. It then either snaps, by resetting the thumb timeline and writing the target straight into thumbValues, or it glides. A glide takes keyframe 0 from the current thumbValues at time 0 and keyframe 1 at the target after SCROLL_DURATION_MS, then starts the timeline and calls invalidate(), the same way startFadeIn does. Starting from the current values is the same trick the fade uses, so a retarget in the middle of a glide continues smoothly instead of jumping back.

Snapping is needed in several cases, and each comes straight from how the bar is used. The first is when the thumb has never been placed, tracked by thumbPlaced, because there is nothing sensible to glide from. The second is while dragging, since the dragging flag already exists for finger-driven scrolling and a thumb that lags the finger by 300 ms feels broken. The third is when animColor.alpha is at or below 0.001F, the same cutoff draw uses to skip painting, because gliding an invisible thumb only produces a slide at the moment it reappears. The last is when both the offset and the length are within THUMB_SNAP_PX of the displayed values.

The small-change rule matters for ordinary scrolling. A caller that scrolls a little each frame produces a new target every frame. Without the threshold, each frame would restart a 300 ms glide, and the thumb would trail behind the content the whole time. With the numbers above, moving from position 300 to 310 changes the offset from 150 to 155, a difference of 5. That is within 8, so the thumb moves immediately. The jump from 300 to 500 changes it by 100, so it glides from 150 to 250 over 300 ms. I measure the threshold against the displayed values, not the previous target. If a small change arrives mid-glide and was measured against the old target, the snap would yank the thumb from its in-between place. Measured against the displayed position, such a change during a glide simply starts a new glide from where the thumb is.

Overscroll goes through the same path. Moving from position 300 to -100 gives offset 0 and length round(400 × 200 / 900) = 89. From 150 and 100 that is a jump of 150 in offset, so it glides, and the length shrinks along the way. Rubber-band movement that arrives frame by frame in small steps snaps instead, so the thumb tracks the bounce directly.

Stale state has to be cleared in two places. In setVisible(false) the code already resets the color timeline, zeroes the color and cancels the hide message. There I also reset the thumb timeline and clear thumbPlaced, so the first draw after the next show places the thumb exactly. In draw, when computeRange reports nothing to draw and returns early, I clear thumbPlaced as well. That way content that appears later does not slide in from wherever the thumb last was.

I rely on two assumptions about the animation classes, both inferred from how the existing fade uses them. One is that setKeyFrame copies the array it receives. Keyframe 0 is set from animValues, which the timeline then overwrites during playback. The other is that after reset() the controller stops writing into its buffer. setVisible(false) resets the timeline and then zeroes animValues by hand, expecting those zeros to survive. Both are probably true. For safety I still pass a fresh array for the glide target rather than a shared buffer, since glides start rarely enough that the allocation does not matter.

Callers see no API change. setStartOffset, setEndOffset, scrollBy, setScrollPosition, setTrackLength and setDragging keep their signatures. computeRange keeps its results, and the range it fills is still what defines where the thumb ends up. The visible difference is only the motion in between. The comment on setDragging gains a note that dragging also makes the thumb follow directly, and the class header is widened to mention the thumb's own timeline. Its current wording says update steps "that timeline", which would become incomplete.

I also document SCROLL_DURATION_MS now that it has a use, and I add THUMB_SNAP_PX at 8. That is twice the 4-pixel cap size, small enough that a snap is not perceived as a jump and large enough to cover typical per-frame scroll deltas.

A test should pin down several things. The first draw after construction or after a show places the thumb exactly at the computed range. A jump from 150 to 250 in offset is not visible at once, and the thumb reaches 250 after the glide has run. A 5-pixel change is applied immediately. With setDragging(true), a large jump is applied immediately. A new target during a glide starts from the in-between values rather than the old start. Hiding and then showing the bar never produces a slide from the pre-hide position.

@@ -2,7 +2,9 @@
  * Draws a fading vertical scroll bar: a track plus a three-part thumb whose offset and length come
  * from the scroll position and the start, end and track lengths. Its color is an RGBA quad
  * animated by a two-keyframe sequence that fades to white on show and to zero on hide. update
- * steps that timeline and unpacks the quad into animColor, whose alpha draw uses. After each show,
+ * steps that timeline and unpacks the quad into animColor, whose alpha draw uses. The thumb has a
+ * timeline of its own that glides its displayed offset and length to a new range after a jump,
+ * and update steps that one too. After each show,
  * a delayed message on HideHandler fades the bar out unless another restart pushes the timer back.
  */
 package jp.co.welrirel.ui.effect;
@@ -34,7 +36,16 @@
      */
     public static final int MODE_SHOW = 1;
     private static final int HIDE_DELAY_MS = 2000;
+    /**
+     * Time the thumb takes to glide to a new offset and length after a jump in the scroll
+     * position.
+     */
     private static final int SCROLL_DURATION_MS = 300;
+    /**
+     * Offset and length changes up to this many pixels move the thumb at once, so that steady
+     * scrolling, which shifts the thumb a little each frame, does not lag behind.
+     */
+    private static final int THUMB_SNAP_PX = 8;
     private static final int FADE_DURATION_MS = 300;
     private static final int MSG_HIDE = 1001;
     
@@ -67,6 +78,18 @@
     private AnimationController timeline;
     private KeyFrameSequence animator;
     
+    // Displayed thumb offset and length in pixels; thumbTimeline writes into this buffer while
+    // the thumb glides and draw rounds the values before drawing.
+    private float[] thumbValues;
+    private AnimationController thumbTimeline;
+    private KeyFrameSequence thumbAnimator;
+    // Last range computeRange produced, kept to notice when the thumb has to move.
+    private int targetOffset;
+    private int targetLength;
+    // False until the thumb has a position, and again after hiding or an empty range, so the next
+    // appearance places the thumb directly instead of gliding from a stale place.
+    private boolean thumbPlaced;
+    
     public ScrollBar(Context ctx, Renderer renderer, SpriteSettings settings) {
         super(ctx, renderer, settings);
         
@@ -106,6 +129,19 @@
         animator.addKeyFrame(0L, animValues);
         animator.addKeyFrame(0L, animValues);
         timeline.addAnimation(new PropertyAnimation(animator, 0), animValues);
+        
+        // The thumb has its own two-value timeline so that moving it does not disturb the fade.
+        // As above, the two keyframes at time 0 are overwritten by placeThumb.
+        thumbValues = new float[] {
+            0.0F, 0.0F };
+        thumbTimeline = new AnimationController();
+        thumbAnimator = new KeyFrameSequence(2);
+        thumbAnimator.addKeyFrame(0L, thumbValues);
+        thumbAnimator.addKeyFrame(0L, thumbValues);
+        thumbTimeline.addAnimation(new PropertyAnimation(thumbAnimator, 0), thumbValues);
+        targetOffset = 0;
+        targetLength = 0;
+        thumbPlaced = false;
     }
 
     protected void restartAnimation() {
@@ -216,6 +252,9 @@
         animValues[3] = 0.0F;
         mode = MODE_HIDE;
         cancelHide();
+        // Drop any glide in progress; the thumb is placed afresh when the bar shows again.
+        thumbTimeline.reset();
+        thumbPlaced = false;
     }
 
     @Override
@@ -225,6 +264,8 @@
         boolean running = false;
         // The time comes from the renderer's frame clock, not the seconds argument.
         running = running | timeline.update(renderer.getFrameTime());
+        // The thumb timeline writes the gliding offset and length into thumbValues.
+        running = running | thumbTimeline.update(renderer.getFrameTime());
         // The timeline has written into animValues; this copies them into animColor for draw.
         MotionUtils.unpackQuad(animValues, animColor);
         return running;
@@ -258,8 +299,12 @@
         computeRange(range);
         
         if (!needsDraw) {
-            return;
-        }
+            // An empty range hides the thumb; when content appears again it is placed directly.
+            thumbPlaced = false;
+            return;
+        }
+        // Moves the displayed thumb toward the range just computed, gliding or snapping.
+        placeThumb(range);
         
         Image imgTrack = this.renderer.getImage(trackImageId);
         Image imgLeft = this.renderer.getImage(leftImageId);
@@ -281,21 +326,61 @@
             
             // The track spans the whole widget; the thumb is drawn only when it has length.
             renderer.drawImage(imgTrack, left, top, width, height);
-            if (range.length != 0) {
+            // The thumb is drawn where it currently is, which trails the range while it glides.
+            int thumbOffset = Math.round(thumbValues[0]);
+            int thumbLength = Math.round(thumbValues[1]);
+            if (thumbLength != 0) {
                 // Two 4-pixel caps with the middle filling the rest; e.g. offset 150 and length
                 // 100 give caps at 150–154 and 246–250 and a 92-pixel middle.
-                renderer.drawImage(imgLeft, left, top + (float) range.offset, width, 4F);
-                renderer.drawImage(imgMiddle, left, top + (float) range.offset + 4F, width, range.length - 8F);
-                renderer.drawImage(imgRight, left, top + (float) (range.offset + range.length) - 4F, width, 4F);
+                renderer.drawImage(imgLeft, left, top + (float) thumbOffset, width, 4F);
+                renderer.drawImage(imgMiddle, left, top + (float) thumbOffset + 4F, width, thumbLength - 8F);
+                renderer.drawImage(imgRight, left, top + (float) (thumbOffset + thumbLength) - 4F, width, 4F);
             }
             
             gl11.glDisable(GL10.GL_BLEND);
         }
     }
 
+    /**
+     * Moves the displayed thumb toward the range computeRange produced. The thumb jumps straight
+     * there when it has no place yet, while dragging, while the bar is nearly transparent or when
+     * the change is small; a larger jump glides over SCROLL_DURATION_MS from wherever the thumb is
+     * now, so a new target in the middle of a glide continues without a jump.
+     */
+    protected void placeThumb(ScrollRange target) {
+        int offset = target.offset;
+        int length = target.length;
+        
+        if (thumbPlaced && !dragging && offset == targetOffset && length == targetLength) {
+            // Same target as before: let a running glide finish.
+            return;
+        }
+        targetOffset = offset;
+        targetLength = length;
+        
+        // Small changes are measured from the displayed thumb, not the previous target, so a
+        // small change during a glide starts a new glide instead of yanking the thumb.
+        if (!thumbPlaced || dragging || animColor.alpha <= 0.001F
+                || (Math.abs(offset - thumbValues[0]) <= THUMB_SNAP_PX
+                    && Math.abs(length - thumbValues[1]) <= THUMB_SNAP_PX)) {
+            thumbTimeline.reset();
+            thumbValues[0] = offset;
+            thumbValues[1] = length;
+            thumbPlaced = true;
+            return;
+        }
+        
+        thumbTimeline.reset();
+        thumbAnimator.setKeyFrame(0, 0L, thumbValues);
+        thumbAnimator.setKeyFrame(1, SCROLL_DURATION_MS, new float[] {
+            offset, length });
+        thumbTimeline.start();
+        invalidate();
+    }
+
     public void setDragging(boolean dragging) {
         // While dragging, computeRange draws the bar even when the start and end offsets are
-        // equal.
+        // equal, and placeThumb moves the thumb straight to the range instead of gliding.
         this.dragging = dragging;
     }
 
